In live wallpaper mode, a tap saves the new style and opens the system live wallpaper chooser. The page then waits for the result to move the check mark or to undo the save. If the page is recreated while the chooser is open, for example after a rotation or after the process is reclaimed, it forgets which row was tapped and which style was in place before. A confirmed choice then checks the wrong row, and a cancelled one does not restore the previous style. The pending choice should survive recreation so both outcomes behave as they do without it.

Today, in live mode, handleTitleAction writes clickedIndex to "key_gl_wpaper_style" before it calls launchLiveWallpaperPicker. onActivityResult then relies on two fields. clickedIndex says which row gets the check on RESULT_OK. currentStyle is the style written back on cancel and the row whose check is cleared on success. Neither field lives anywhere but in the activity instance. If the page is destroyed and rebuilt while the chooser is in front, onCreate reads currentStyle from storage again, which already holds the pending choice, and clickedIndex falls back to 0.

Take a stored live style of 2 and a tap on row 5. The value 5 is saved and the chooser opens, then the page is recreated. currentStyle becomes 5, clickedIndex becomes 0, and row 5 shows the check. On RESULT_OK the check jumps to row 0 and currentStyle becomes 0, although the stored style is 5. On cancel, "key_gl_wpaper_style" is rewritten with 5, so the undo the comment promises never happens and the cancelled choice sticks.

I want the activity to remember the pending choice across recreation, and only while one is actually pending. I add a pickerPending flag. It is set when the chooser really starts and cleared as soon as onActivityResult runs. onSaveInstanceState writes pickerPending, currentStyle and clickedIndex to the bundle. onCreate restores currentStyle and clickedIndex only when the saved flag is true. It does this after the existing negative-value clamp and before the rows are built, so the check lands on the restored currentStyle. With the example above, the rebuilt page checks row 2 with clickedIndex 5. RESULT_OK then moves the check to row 5 and sets currentStyle to 5, and a cancel writes 2 back. That is exactly what happens when no recreation occurs.

Why restore only on a pending chooser instead of always? Without a pending chooser, the stored value and currentStyle agree anyway. Restoring unconditionally would add a second source of truth for no gain. There is also the case where launchLiveWallpaperPicker fails: today it prints the exception and the stored value already holds the new index. If the restored currentStyle were then taken from the bundle, the page could show the old row while storage holds the new one. So the launcher needs to report whether it started the chooser. It is private and static, so I change it to return true after startActivityForResult and false from the catch block. Its doc comment has to say so. Both call sites in handleTitleAction assign the result to pickerPending: the one after saving a new index, and the one that reopens the chooser for the current row.

Outside live mode, pickerPending is never set, so the saved flag is false and onCreate behaves as it does today. The direct flow of saving key_unlock_wpaper_style and opening WallpaperSetings is untouched. The bundle keys are private constants used only for instance state, so nothing stored in preferences changes format. Other classes reach this page only through openActivity and intents, and read wallpaperCount, which stays as it is.

onActivityResult keeps its two branches unchanged. It only clears pickerPending first, so a later recreation does not restore a stale pair. It does not look at requestCode today, and I leave that alone because 1 is the only request this page makes. The restored values can only come from this same page, so they are row indexes that were already in range when saved. Falling back to currentStyle when an int key is missing keeps the check on a real row.

One assumption still needs checking: that BaseSettingsActivity does not declare onSaveInstanceState final. Its other hooks, such as handleTitleAction here and onWindowFocusChanged, are overridable, so it probably is not. I call super first so any state the base class keeps is still saved.

A test should start in live mode with a stored style of 2, tap row 5, and recreate the activity while the chooser result is outstanding. Delivering RESULT_OK should leave row 5 checked and the stored value at 5. Delivering RESULT_CANCELED should leave row 2 checked and the stored value back at 2. A second case should recreate the page with no chooser pending and confirm the check still follows the stored style. A third should have the chooser fail to start and confirm nothing is restored after recreation.

@@ -44,6 +44,9 @@
      * row 0 shows the label followed by 1.
      */
     public static int wallpaperCount=12;
+    private static final String STATE_PICKER_PENDING="state_picker_pending";
+    private static final String STATE_CURRENT_STYLE="state_current_style";
+    private static final String STATE_CLICKED_INDEX="state_clicked_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setBackTarget(getString(R.string.app_name));
@@ -53,6 +56,13 @@
         currentStyle=liveWallpaperMode?LockSettings.getGlWallpaperStyle(this):LockSettings.getUnlockWallpaperStyle(this);
         // Negative stored styles become 0, so the first row is checked.
         if(currentStyle<=0)currentStyle=0;
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PICKER_PENDING,false)){
+            // The chooser was open when the page was recreated: the stored live style already
+            // holds the pending choice, so bring back the style it replaced and the tapped row.
+            currentStyle=savedInstanceState.getInt(STATE_CURRENT_STYLE,currentStyle);
+            clickedIndex=savedInstanceState.getInt(STATE_CLICKED_INDEX,currentStyle);
+            pickerPending=true;
+        }
         listView=(ListView) findViewById(R.id.list);
         ArrayList<ToolItem> items=new ArrayList<ToolItem>();
         String[] wallpaperNames=new String[wallpaperCount];
@@ -80,7 +90,19 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        outState.putInt(STATE_CURRENT_STYLE, currentStyle);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+    }
+
     private int clickedIndex;
+    /**
+     * True while the live wallpaper chooser started from this page has not returned yet.
+     */
+    private boolean pickerPending;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -89,21 +111,25 @@
     }
 
     /**
-     * Any exception from building or starting the intent, such as no activity handling it, is
-     * printed and the page stays as it was.
+     * Returns true once the chooser has been started. Any exception from building or starting the
+     * intent, such as no activity handling it, is printed, false is returned and the page stays as
+     * it was.
      */
-    private static void launchLiveWallpaperPicker(Activity context) {
+    private static boolean launchLiveWallpaperPicker(Activity context) {
         try {
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, LiveWallpaper.class));
             context.startActivityForResult(intent, 1);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     @Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        pickerPending=false;
         // On success the check moves to the row that launched the chooser.
         if(resultCode==RESULT_OK){
             ((ToolItem)adapter.getItem(clickedIndex)).selectVisibility=View.VISIBLE;
@@ -131,7 +157,7 @@
                 }
                 if(liveWallpaperMode){
                     LockSettings.putInt(this, "key_gl_wpaper_style", clickedIndex);
-                    launchLiveWallpaperPicker(this);
+                    pickerPending=launchLiveWallpaperPicker(this);
                 }else{
                     LockSettings.putInt(this, "key_unlock_wpaper_style", clickedIndex);
                     LockSettings.openActivity(this, WallpaperSetings.class,true);
@@ -140,7 +166,7 @@
                 // Tapping the current row in live mode reopens the chooser without saving; in the
                 // other mode it does nothing.
                 if(liveWallpaperMode){
-                    launchLiveWallpaperPicker(this);
+                    pickerPending=launchLiveWallpaperPicker(this);
                 }
             }
         }
